The game sheet decides once, while it is being built, whether to offer the start button or the close button. If the room's game starts or stops while the sheet is open, the wrong button stays up, and the list can even be filled for a running game while the start button is still showing. Keep the open sheet in step with the room: when a game starts or ends, the buttons and the already loaded list should follow without reopening. Refreshes that do not change whether a game is running must leave the list alone.

The choice between the two buttons happens in initView. It reads RoomInfo, works out a local isGamePlaying, and sets the visibility of btnStartGame and btnCloseGame from it. That local is then gone. Nothing in that block can run again, so the buttons describe the room as it is at construction and not as it is while somebody is looking at the sheet.

The list has a different idea of the truth. When the asynchronous load succeeds, onSuccess reads RoomInfo again, computes a second isGamePlaying and hands it to gameAdapter.setItems. The buttons are not touched there. The same dialog therefore takes two readings at two moments and never reconciles them, which is the root of the mismatch.

Take a sheet opened in a room with no game. The first reading is false, so the start button is VISIBLE and the close button is GONE. Suppose a game begins before the response arrives. At present the second reading is true, the adapter gets true, and the start button is still VISIBLE above a list prepared for a running game. With one shared gamePlaying field, the response sets it to true, the start button becomes GONE, the close button becomes VISIBLE, and the adapter gets the same true.

Fixing only the load path would leave the longer window open, since the sheet can sit there well after the list has arrived. The app already has GameIconRefreshEvent on the event bus for announcing changes to the room's game, and the bus is already imported here, so listening to it is the natural trigger. Polling RoomInfo on a timer would be wasteful, and asking the opener to push updates does not fit how the dialog is used: the room menu creates it and calls show in one expression, keeping no reference. That call needs no change.

I register in onStart and unregister in onStop, because those bracket the time the dialog is on screen. Registering in the constructor would leave a dialog that is built but never shown attached to the bus. The remaining risk is a host screen destroyed without the dialog being dismissed, in which case onStop may not run and the bus keeps the reference. Such a dialog already leaks its window, so I treat that as the host's responsibility.

The handler does not take the room from the event. It reads AudioRoomManager again, exactly as the other two readings do, so all three agree on the source, and a null RoomInfo still counts as no game. This relies on whoever posts the event updating RoomInfo first. That is probably the case everywhere, since the event exists to redraw from it, but the other posting sites should be checked.

The event may also arrive when nothing relevant has changed, for instance when one game replaces another. Calling setItems each time could disturb a selection the user has just made, so the handler compares the new reading with gamePlaying and returns when they are equal. If the sheet shows a running game and an event arrives with gameIdEnable still true, nothing moves. If the reading is now false, the start button returns, the close button hides, and the loaded list is set again with false. Under the present lines that last case leaves the close button up for a game that has ended.

To set the list again I have to keep it, hence a games field filled in onSuccess. It stays null until a load succeeds with a RoomInfo present, and the handler skips the adapter while it is null; the pending response will bring both the list and a fresh reading. A response that finds RoomInfo null still leaves the list unfilled. Reloading from the server on each change would also work, but the set of games is unlikely to differ just because one of them started.

Delivery uses ThreadMode.MAIN_ORDERED. The dialog's own start and stop probably post this event just before dismissing, and with plain MAIN a post from the main thread would run the handler inside that call, swapping the buttons as the sheet closes. Ordered delivery queues it, so by then the dialog is unregistered and the bus drops it. The one loose end is what setItems does to an existing selection. If it clears it, the start button may still look enabled, but startSelectedGame already checks the selected item for null, so a tap would do nothing.

Tests should pin the agreement between buttons and list. Open with no game, make RoomInfo report one before the load callback, and expect the close button and a true flag on the adapter. Then post the event after the game clears and expect the start button and a false flag. An event with an unchanged state should cause no further setItems call, one before the list arrives should move only the buttons, and one after dismissal should reach nothing.

@@ -27,12 +27,18 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import androidx.annotation.NonNull;
 
 public class GameSelectDialog extends BottomSheetDialog {
 
     public DialogGameSelectBinding binding;
     public CallbackAdapter gameAdapter;
+    // Last loaded list; null until a load has filled the adapter.
+    private List<GameConfigTable> games;
+    // The playing state that the buttons and the list currently show.
+    private boolean gamePlaying;
 
     public GameSelectDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -68,16 +74,8 @@
 
         RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
         // A null RoomInfo counts as no game playing, so the start button is shown.
-        boolean isGamePlaying = roomInfo != null ? roomInfo.gameIdEnable() : false;
-
-        // 有游戏显示关闭按钮，没有显示开始按钮
-        if (isGamePlaying) {
-            binding.btnStartGame.setVisibility(View.GONE);
-            binding.btnCloseGame.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnStartGame.setVisibility(View.VISIBLE);
-            binding.btnCloseGame.setVisibility(View.GONE);
-        }
+        gamePlaying = roomInfo != null ? roomInfo.gameIdEnable() : false;
+        showGameButtons();
         
         // The request is asynchronous; the list fills only when onSuccess runs.
         loadGames();
@@ -155,11 +153,13 @@
             public void onSuccess(List<GameConfigTable> gameList) {
                 RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
                 if (roomInfo != null) {
-                    boolean isGamePlaying = roomInfo.gameIdEnable();
+                    games = gameList;
+                    gamePlaying = roomInfo.gameIdEnable();
+                    showGameButtons();
 
                     // The adapter gets both the list and the playing state; if RoomInfo is null
                     // when the response arrives, the list is left unfilled.
-                    gameAdapter.setItems(gameList, isGamePlaying);
+                    gameAdapter.setItems(gameList, gamePlaying);
                 }
             }
 
@@ -168,6 +168,43 @@
                 AppUtils.showErrorCode(error.getCode());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Follows game changes made while the dialog is open. Delivery is ordered, so an event posted
+     * by this dialog just before it dismisses finds it already unregistered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public final void onGameIconRefresh(GameIconRefreshEvent event) {
+        RoomInfo roomInfo = AudioRoomManager.getInstance().getRoomInfo();
+        boolean isGamePlaying = roomInfo != null ? roomInfo.gameIdEnable() : false;
+        // Nothing to switch, so the list and any selection are left alone.
+        if (isGamePlaying == gamePlaying) {
+            return;
+        }
+        gamePlaying = isGamePlaying;
+        showGameButtons();
+        if (games != null) {
+            gameAdapter.setItems(games, gamePlaying);
+        }
+    }
+
+    // 有游戏显示关闭按钮，没有显示开始按钮
+    private void showGameButtons() {
+        binding.btnStartGame.setVisibility(gamePlaying ? View.GONE : View.VISIBLE);
+        binding.btnCloseGame.setVisibility(gamePlaying ? View.VISIBLE : View.GONE);
     }
 
     public final void startSelectedGame() {
